The SKU search request stores whatever it is given. A price range with its lower bound above its upper one, a sort code nobody defined, or a material-code lookup without a material code all look like ordinary searches, and callers get no hint of the mistake. The sort codes are also bare numbers, explained only in annotation text.

Callers should be able to ask a request which of these criteria make no sense and get readable messages, and to choose column and direction by name in one call. Nothing is rejected automatically: setters, defaults and the request's fields stay as they are.

The request is a plain carrier for search criteria. Its own comments say that the setters assign without validation or trimming, and that nothing checks whether the lower price is above the upper. That is a reasonable stance for a transport object, but nobody holding a request can find out whether it makes sense. The knowledge needed to judge it sits here only as prose, in the DocField texts and the comments.

Three groups of criteria can be judged from this class alone. The price bounds form a pair with an obvious order. The two sort fields have a closed list of codes in their DocField texts: 0 to 5 for orderByColumn, 0 and 1 for orderType. The isMaterCode flag has one documented value, 1, meaning that products are queried through the material code, which only makes sense when there is a material code to query by.

Take salePriceStar 500 and salePriceEnd 100. Today both values are stored and nothing signals a problem; the search probably comes back empty, which looks the same as having no matching products. With the new check the same request yields one message, 销售价起(500)不能大于销售价止(100), and the caller can show that instead of an empty page.

The second example is orderByColumn 7. The setter is a bare assignment, so 7 travels on as if it were a real column. What the consumer does with it is not something I can settle from this class, and it probably either ignores it or falls back to some order. The check reports 排序栏位无效：7 and then lists the six valid codes with their labels, so whoever reads the message can correct the call without opening the source.

The obvious alternative is to validate inside the setters and throw. I decide against it. The two price bounds are set one after the other, so a setter sees only half of the range, and the order of the calls would decide whether a valid pair passes through an invalid moment. The controller also takes this object as a request body, so a throwing setter would probably turn into a binding failure instead of a readable message. Requests accepted today would start to fail, which is not wanted.

So the check is a separate method that looks at the finished object and returns a list of messages, empty when nothing is wrong. A list beats a boolean because a request can be wrong in several ways at once, and it beats an exception because the caller decides what to do with the result. The service implementation takes the same type and could call it first, but that is a decision about behaviour and belongs there.

The method name matters more than usual here. This object is bound from a request body, and common JSON mappers treat public methods starting with get or is as properties. A name such as getProblems would risk adding a field to the serialized form. checkCriteria and sortBy follow neither pattern, and I add no instance field, so the request keeps its present set of fields. The serialVersionUID stays fixed too.

For the sort codes I want names in code and not only in annotation text. Two nested enums carry a code and a label each, with the labels taken from the DocField wording. The fields themselves stay Integer: changing their type would alter both the accessors and what clients send. The enums sit beside the fields, and sortBy translates from one to the other.

sortBy takes a column and a direction together because one is of little use without the other, and a caller who sets only the column silently keeps the descending default of 0. With SALE_PRICE and ASC it stores 3 and 1, exactly what the two setters would store. It reads both codes before assigning either, so a null argument fails with a NullPointerException and leaves the request unchanged instead of half updated. Callers who want to store null can still use the setters.

Null needs a consistent rule in the check. For this request null means a criterion that is not given, and I keep that meaning: a missing price bound leaves an open range, and a null sort field is not reported. Null in a sort field does override the 0 default, as the setter comment says, and whether the consumer copes with it still has to be checked. I prefer not to call it an error without knowing that.

Prices are compared with compareTo and not with equals, because BigDecimal equality is sensitive to scale. A range from 100.0 to 100.00 is a search for exactly one price and must pass, as must any range whose ends are the same. A negative bound is reported separately for each end, since a sale price below zero cannot be meant. For a range from 5 to -1 that gives two messages, one for the negative upper bound and one for the inverted order, and both are true. I put the values into the text through ordinary string conversion, because writing out a number with an extreme exponent in plain digits could produce an enormous string.

For the material lookup I report only a flag of 1 with a material code that is null or blank. Other flag values stay unreported, because the DocField gives meaning only to 1 and a client may well send 0 for no. I also do not report a material code without the flag, as that is an ordinary filter. The implementation compares this flag with a constant of its own, whose value is probably the same 1; that is worth confirming when the check is put to use there.

Several comments need attention as well. The one on salePriceStar claims that nothing here compares the bounds, which stops being true. The ones on the sort fields, the flag and the setters remain correct about storing values as given, but they should point to the named codes and the check, otherwise the next reader will not find them. The file header gets the same treatment, and it should state plainly that the check runs only when somebody asks for it.

A test should pin down that a fresh request gives an empty list, since its two sort defaults are valid codes. It should cover the inverted range, the equal range with different scales, one open end, a negative bound, codes -1 and 6 for the column, code 2 for the direction, and null for both. For the flag it should try 1 with null, with blanks and with a real code. One more case should compare a request filled through sortBy with one filled through the two setters, and confirm that a null direction leaves the previous sort untouched.

@@ -2,7 +2,9 @@
  * Request for a paged SKU list search that extends DycReqPageBO with 27 own fields, two of which
  * choose the sort. Every own field starts as null except orderByColumn and orderType, which start
  * at 0, so a request built without setters still carries a sort choice. Setters store values
- * unchecked, so ranges, codes and flags reach the consumer exactly as given. equals, hashCode and
+ * unchecked, so ranges, codes and flags reach the consumer exactly as given; checkCriteria lists
+ * the price, sort and material criteria that make no sense, but only when a caller asks for it.
+ * SortColumn and SortDirection name the codes of the two sort fields. equals, hashCode and
  * toString each walk the same 27 fields in declaration order and leave out the inherited fields.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
@@ -11,6 +13,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DycUccSkuOrdersearchListAbilityReqBO extends DycReqPageBO {
 
@@ -20,6 +24,116 @@
      */
     private static final long serialVersionUID = 1495715822013781163L;
 
+    /**
+     * The only isMaterCode value its DocField gives a meaning to: query by material code.
+     */
+    private static final int QUERY_BY_MATERIAL_CODE = 1;
+
+    /**
+     * Names for the orderByColumn codes, one for each value its DocField lists. The field itself
+     * stays an Integer, so what clients send does not change.
+     */
+    public enum SortColumn {
+        CREATE_TIME(0, "创建时间"),
+        SALES_VOLUME(1, "销量"),
+        ON_SHELF_TIME(2, "上架时间"),
+        SALE_PRICE(3, "销售价格"),
+        DISCOUNT_RATE(4, "优惠率"),
+        COMMENT_COUNT(5, "评论数");
+
+        private final int code;
+        private final String label;
+
+        SortColumn(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the column with this code, or null when the code is null or not defined.
+         */
+        public static SortColumn ofCode(Integer code) {
+            for (SortColumn column : values()) {
+                if (code != null && column.code == code) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists every code with its label, for messages that have to say what is allowed.
+         */
+        private static String describeCodes() {
+            StringBuilder text = new StringBuilder();
+            for (SortColumn column : values()) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append(column.code).append(" ").append(column.label);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Names for the orderType codes. DESC is 0 and therefore the default direction.
+     */
+    public enum SortDirection {
+        DESC(0, "降序"),
+        ASC(1, "升序");
+
+        private final int code;
+        private final String label;
+
+        SortDirection(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the direction with this code, or null when the code is null or not defined.
+         */
+        public static SortDirection ofCode(Integer code) {
+            for (SortDirection direction : values()) {
+                if (code != null && direction.code == code) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists both codes with their labels, for messages that have to say what is allowed.
+         */
+        private static String describeCodes() {
+            StringBuilder text = new StringBuilder();
+            for (SortDirection direction : values()) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append(direction.code).append(" ").append(direction.label);
+            }
+            return text.toString();
+        }
+    }
+
     @DocField("商品编码")
     private String commodityCode;
 
@@ -49,7 +163,8 @@
 
     /**
      * Lower bound of a price range paired with salePriceEnd; the two are set separately, and
-     * nothing here checks that both are present or that the lower is not above the upper.
+     * either may be missing, which leaves that end open. The setters accept a lower bound above
+     * the upper one; checkCriteria reports it.
      */
     @DocField("销售价起")
     private BigDecimal salePriceStar;
@@ -120,21 +235,23 @@
 
     /**
      * Starts at 0; its DocField lists 0 to 5, but the setter takes any Integer, including null,
-     * which replaces the default.
+     * which replaces the default. SortColumn names the six codes, and checkCriteria reports any
+     * other number.
      */
     @DocField("排序栏位， 0 创建时间， 1为销量， 2为上架时间， 3为销售价格， 4优惠率 5 评论数")
     private Integer orderByColumn = 0;
 
     /**
      * Starts at 0. Because of this default and the one above, two freshly built requests are
-     * equal, while one with orderType set to null is not equal to a fresh one.
+     * equal, while one with orderType set to null is not equal to a fresh one. SortDirection
+     * names the two codes, and checkCriteria reports any other number.
      */
     @DocField("升序或降序，默认0， 0为降序， 1为升序")
     private Integer orderType = 0;
 
     /**
      * Integer flag whose DocField names only the value 1; other values and null pass through
-     * unchanged.
+     * unchanged. When it is 1, checkCriteria expects a materialCode to query by.
      */
     @DocField("是否计划侧通过物料编码查询商品 1：是")
     private Integer isMaterCode;
@@ -254,7 +371,8 @@
 
     /**
      * Setters assign without validation or trimming; null is accepted for every field, including
-     * the two sort fields, where it overrides the 0 default.
+     * the two sort fields, where it overrides the 0 default. checkCriteria judges the stored
+     * values afterwards, and sortBy fills both sort fields from their named codes.
      */
     public void setCommodityCode(String commodityCode) {
         this.commodityCode = commodityCode;
@@ -352,6 +470,17 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Sets orderByColumn and orderType together. Both codes are read before either field is
+     * assigned, so a null argument throws a NullPointerException and leaves the sort as it was.
+     */
+    public void sortBy(SortColumn column, SortDirection direction) {
+        int columnCode = column.getCode();
+        int directionCode = direction.getCode();
+        this.orderByColumn = columnCode;
+        this.orderType = directionCode;
+    }
+
     public void setOrderByColumn(Integer orderByColumn) {
         this.orderByColumn = orderByColumn;
     }
@@ -362,6 +491,68 @@
 
     public void setIsMaterCode(Integer isMaterCode) {
         this.isMaterCode = isMaterCode;
+    }
+
+    /**
+     * Lists what makes no sense in the price, sort and material criteria, one readable message per
+     * problem, or an empty list when nothing is wrong. It changes nothing and is never called by
+     * the setters, so the caller decides what a problem leads to. The name avoids the get prefix
+     * on purpose, so that bean and JSON tools do not take the result for another request field.
+     */
+    public List<String> checkCriteria() {
+        List<String> problems = new ArrayList<>();
+        checkSalePriceRange(problems);
+        checkSort(problems);
+        checkMaterialQuery(problems);
+        return problems;
+    }
+
+    /**
+     * A missing bound leaves the range open and is fine. compareTo ignores scale, so a range from
+     * 100.0 to 100.00 counts as a single price and passes.
+     */
+    private void checkSalePriceRange(List<String> problems) {
+        BigDecimal low = this.getSalePriceStar();
+        BigDecimal high = this.getSalePriceEnd();
+        if (low != null && low.signum() < 0) {
+            problems.add("销售价起不能小于0：" + low);
+        }
+        if (high != null && high.signum() < 0) {
+            problems.add("销售价止不能小于0：" + high);
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            problems.add("销售价起(" + low + ")不能大于销售价止(" + high + ")");
+        }
+    }
+
+    /**
+     * Null means that no sort is given and is not reported; any other value has to be one of the
+     * named codes.
+     */
+    private void checkSort(List<String> problems) {
+        Integer column = this.getOrderByColumn();
+        if (column != null && SortColumn.ofCode(column) == null) {
+            problems.add("排序栏位无效：" + column + "，可选值：" + SortColumn.describeCodes());
+        }
+        Integer direction = this.getOrderType();
+        if (direction != null && SortDirection.ofCode(direction) == null) {
+            problems.add("排序方式无效：" + direction + "，可选值：" + SortDirection.describeCodes());
+        }
+    }
+
+    /**
+     * Only the flag value 1 asks for a query by material code. A material code without the flag is
+     * an ordinary filter and is not reported.
+     */
+    private void checkMaterialQuery(List<String> problems) {
+        Integer flag = this.getIsMaterCode();
+        if (flag == null || flag != QUERY_BY_MATERIAL_CODE) {
+            return;
+        }
+        String code = this.getMaterialCode();
+        if (code == null || code.trim().isEmpty()) {
+            problems.add("通过物料编码查询商品时，物料编码不能为空");
+        }
     }
 
     /**
